The pet experience bar cannot be hidden again once it appears. Its four sprites start hidden, but the first select call makes them visible and nothing turns them off. The screen needs to put the bar away when no pet should show progress, and to ask whether the bar is showing, without reaching into the individual sprites.

Today the bar's visibility is set in two places, each with four separate assignments. The constructor sets `visible = false` on xpBack, xpBar, xpBorder and xpTitle. At the top of `select(int pos)`, the same four fields are set to true before the fill is scaled. That makes the bar one-way. After any `select`, the sprites stay visible for as long as the object lives. The pet screen creates one instance with `new PetExperience(mainBack)` and calls `petXp.select(i)`, so it has no clean way to hide the bar again. That is awkward whenever the screen moves off a pet, or shows something that should not carry an experience bar.

The fix is a public `hide()` that turns all four sprites off, plus a small `isShown()` so the screen can ask for the current state. The constructor and `select` both repeat the four assignments, and `hide` would need them a third time. So I fold them into one private helper, `setSpritesVisible(boolean)`. The constructor calls it with false, `select` calls it with true, and `hide` calls it with false. This also means a fifth sprite added later cannot fall out of step in one of the three paths. I keep the helper private because showing the bar without scaling the fill would display a stale fill, so showing should stay tied to `select`.

I considered having the screen toggle the sprites itself or detach them from mainBack. The fields are package-private, so outside the package that would mean reflection or changing visibility. Detaching would also lose their positions relative to mainBack, which the constructor sets up once. A visibility switch owned by this class is the smallest change that fits how the sprites are already managed.

For edge cases: calling `hide()` before any `select` does nothing harmful, because the sprites are already hidden. Calling it twice is also harmless. `hide()` leaves xpBar's scale untouched. The next `select` recomputes the scale anyway, so no reset is needed. `isShown()` reads xpBack's flag. All four are only ever changed together through the helper, so any one of them represents the group. The `select` logic itself stays as is. With a level below 4, a border-to-fill ratio of 100, 105 stored xp and 210 required, the scale is still 50. At level 4 and above the fill still spans the border.

For example: after construction, `isShown()` returns false. After `select(0)` it returns true, and the four sprites are visible exactly as they are today. After `hide()` it returns false and none of the four draws, whereas today the bar would keep drawing. A test should check that construction leaves all four sprites hidden, that `select` shows all four, and that `hide` clears all four. It should also check that a later `select` shows them again with the fill scaled as before. Existing callers need no change.

@@ -32,10 +32,7 @@
 		xpTitle = new AVSprite(Assets.petScreen.getTextureRegion("title-xp"));
 		mainBack.addChild(xpTitle);
 
-		xpBack.visible = false;
-		xpBar.visible = false;
-		xpBorder.visible = false;
-		xpTitle.visible = false;
+		setSpritesVisible(false);
 
 		xpBack.setPosition(-90, AGT.SCREEN_HEIGHT / 9);
 		xpBorder.setPosition(xpBack.getX(), xpBack.getY());
@@ -45,12 +42,27 @@
 		xpTitle.setPosition(-xpTitle.getWidth() - 10 - 90, xpBack.getY() - xpTitle.getHeight() / 4);
 	}
 
+	// Hides the background, fill, border and title again until the next select. The fill keeps
+	// its last scale; select recomputes it before showing the bar.
+	public void hide() {
+		setSpritesVisible(false);
+	}
+
+	// True while the bar is showing; all four sprites always share the same visibility.
+	public boolean isShown() {
+		return xpBack.visible;
+	}
+
+	private void setSpritesVisible(boolean visible) {
+		xpBack.visible = visible;
+		xpBar.visible = visible;
+		xpBorder.visible = visible;
+		xpTitle.visible = visible;
+	}
+
 	public void select(int pos) {
 
-		xpBar.visible = true;
-		xpBorder.visible = true;
-		xpBack.visible = true;
-		xpTitle.visible = true;
+		setSpritesVisible(true);
 
 		if (Settings.petsLevels[pos] < 4) {
 
